When stock-out lines are collected (selectMode 6), the page does not treat a product that was already picked the way stock-in picking does. Clicking the same product again opens a blank dialog built from the list row. There is no hint, and the quantity entered earlier is lost unless the user types it again. A caller also cannot hand back lines picked on an earlier visit. A product created through the add button is ignored in this mode.

Stock-out picking should match stock-in picking:
- Repeats should reopen the existing line with the usual "already added" notice.
- Earlier lines the caller passes in should be recognised and returned again.
- A newly created product should go straight into the stock-out dialog.

Today the mode 6 branch of the item click takes the row, calls toStockOutProBean on it and passes the result straight into a new StockOutDialog. The comment there says it plainly: no duplicate check runs before the dialog opens. A confirmed line goes through addStockOutBean. That removes any earlier entry with the same pid and appends the new one, so the list never holds two lines for one product. The user still meets a dialog that knows nothing about the line they already entered.

Stock-in picking in modes 2 and 5 handles this. Before its dialog opens, findOrAddStockDetail scans stockDetails, shows the toast "本商品已经添加，您可以继续修改" and hands back the existing object, so the dialog edits the line the user already has. initData also seeds stockDetails from the caller's origStockList, so lines from an earlier visit are recognised and returned whole. Stock-out has neither, so the two modes behave differently for the same gesture. That is the gap I want to close.

Here is a concrete case under the present lines. In mode 6 the user clicks the product with pid 7 and confirms a quantity, and stockOutBeans holds one bean for pid 7. They click pid 7 again. A fresh bean comes from the row, the dialog opens with the row's defaults and no notice appears. If they confirm without retyping, addStockOutBean replaces the first line with the default one and the earlier entry is gone. Under the new lines the second click shows the toast and passes the bean already in stockOutBeans into the dialog, so the user sees and adjusts what they entered. Confirming still goes through addStockOutBean, which removes that bean and appends it again. The list still holds exactly one line for pid 7, now at the end. That move to the end is the same replace-then-append order stock-in already has.

For the lookup I add a small method beside addStockOutBean. It follows findOrAddStockDetail but is keyed only by pid, because that is the key addStockOutBean already uses. It returns the first match after showing the same toast text, and otherwise returns the bean it was given. Like its stock-in counterpart it adds nothing to the list itself, and storing stays with the dialog callbacks. It does not remove anything while looping, so it can iterate stockOutBeans directly instead of over a copy.

I considered one generic helper for both kinds of line, but the keys differ. Stock-in matches product_id together with package_product_id, while stock-out matches pid alone. The bean types are unrelated, so a shared helper would need an extra abstraction that nothing else in this class wants. A second short method reads more plainly and sits next to the add method it pairs with.

Once the dialog is needed from two places, repeating the anonymous OnOkClickListener would copy the same dozen lines twice. So I move the dialog setup into one method that takes a bean. OK stores the line and leaves the page open. Cancel stores a non-null line and then calls finishWithResult. This is exactly the callback behaviour the click branch has today. The click branch shrinks to the lookup plus that call, and its comment changes, because "no duplicate check runs" would become false.

Seeding comes in initData, right after baseParam is read. It mirrors how origStockList fills stockDetails. An optional serializable list under origStockOutList is added to stockOutBeans when present. The cast to ArrayList of StockOutProBean should be safe, because finishWithResult already puts stockOutBeans through putExtra as a Serializable list. That only works at runtime if the bean is serializable, and a caller can pass back what it received unchanged.

Existing callers stay safe with this. The transfer cart page launches this screen and probably uses mode 6. Because it does not pass the new extra today, stockOutBeans starts empty exactly as before, and stockOutProList still carries only what was picked on this visit. A caller that opts in gets the merged list back, just as origStockList callers do for stock-in.

The third gap is request code 0x111. Its comment says only modes 2 and 3 act on the newly created product, so in mode 6 the add button leads to a product the user then has to search for and click again. I add an else branch for mode 6 that passes item.toStockOutProBean() into the shared dialog method. It skips the repeat lookup, as the mode 2 branch skips findOrAddStockDetail, because the product was just created, and the comment at the top of the 0x111 case now names mode 6. Modes 0, 1, 4 and 5 still fall through without acting, since I leave the existing branches untouched.

finishWithResult does not change in behaviour for mode 6. It still builds an Intent, puts stockOutBeans under stockOutProList, sets RESULT_OK and finishes. I only add a note there, matching the one for modes 2 and 5, that the whole list including seeded lines is returned. The field comment on stockOutBeans also gains a mention of the seeding.

There is one subtle point. Like the stock-in path, the dialog now receives an object that already lives in the list. If StockOutDialog writes its fields into that bean before the callback, which is probably how it fills in quantities, then edits stick even when the user later cancels. Stock-in already has this in-place behaviour and its comment accepts it, so I keep the two modes the same rather than copying the bean. A cancel with a null item still stores nothing new and closes, as before.

Another edge case is a seeded list holding two beans with the same pid. The lookup returns the first. On confirm, addStockOutBean removes every bean with that pid, so the list collapses back to a single line, which is the invariant addStockOutBean already enforces. An empty or absent origStockOutList leaves the list empty, with no change from today.

A test should check the following. Seed origStockOutList with a bean for pid 7 and click a row whose bean has pid 7. The dialog then receives the seeded instance and the toast is shown. Confirming leaves exactly one pid 7 bean, at the end of the list. Closing via back or the title button returns stockOutProList containing the seeded bean. With no extra, a first click on pid 7 passes a fresh bean and shows no toast. In mode 6, a result on 0x111 opens the stock-out dialog, and the same result in mode 0 still does nothing.

Callers will notice these things. The toast and prefilled dialog appear on repeat picks in mode 6, the optional origStockOutList input is accepted, and a created product goes into the stock-out dialog in mode 6. Nothing else about results, keys, texts or the other modes moves.

@@ -98,8 +98,8 @@
      */
     private NObj_ProductStockSrl stockSrl;
     /**
-     * Stock-out lines picked in mode 6. They are returned under stockOutProList when the page
-     * closes.
+     * Stock-out lines picked in mode 6. It is seeded from the caller's origStockOutList when one
+     * is passed, and returned whole under stockOutProList when the page closes.
      */
     private ArrayList<StockOutProBean> stockOutBeans = new ArrayList<>();
 
@@ -149,6 +149,44 @@
         stockOutBeans.add(item);
     }
 
+    //查找已添加的出库商品
+    private StockOutProBean findOrAddStockOutBean(StockOutProBean item) {
+        // Same lookup as findOrAddStockDetail, keyed only by pid as addStockOutBean is. Nothing is
+        // removed here, so the list itself can be iterated.
+        for (StockOutProBean object : stockOutBeans) {
+            if (object.pid == item.pid) {
+                ToastUtils2.showShortToast(context, "本商品已经添加，您可以继续修改");
+                return object;
+            }
+        }
+
+        // Nothing is added to stockOutBeans here. The line is only stored when a dialog callback
+        // calls addStockOutBean.
+        return item;
+    }
+
+    //打开出库商品对话框
+    private void showStockOutDialog(StockOutProBean bean) {
+        // OK stores the line and leaves the page open so more products can be picked. Cancel
+        // stores a non-null line and then closes, returning the list.
+        StockOutDialog stockOutDialog = new StockOutDialog(context, bean, new StockOutDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick(StockOutProBean item) {
+                addStockOutBean(item);
+            }
+
+            @Override
+            public void onCancelClick(StockOutProBean item) {
+                if (item != null) {
+                    addStockOutBean(item);
+                }
+
+                finishWithResult();
+            }
+        });
+        stockOutDialog.show();
+    }
+
     //按选择模式返回结果并关闭页面
     private void finishWithResult() {
         // Hidden first so the keyboard does not outlive the page in any mode.
@@ -185,6 +223,8 @@
         if (selectMode == 4) {
             finish();
         }
+        // As with stock-in, the whole list is returned, including lines seeded from
+        // origStockOutList.
         if (selectMode == 6) {
             Intent result = new Intent();
             result.putExtra("stockOutProList", stockOutBeans);
@@ -387,24 +427,11 @@
                 }
 
                 if (selectMode == 6) {
-                    // Mirrors the stock-in flow, but lines go to stockOutBeans through
-                    // addStockOutBean. No duplicate check runs before the dialog opens.
-                    StockOutDialog stockOutDialog = new StockOutDialog(context, ((NObj_ProductApp) adapter.getItem(position)).toStockOutProBean(), new StockOutDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(StockOutProBean item) {
-                            addStockOutBean(item);
-                        }
-
-                        @Override
-                        public void onCancelClick(StockOutProBean item) {
-                            if (item != null) {
-                                addStockOutBean(item);
-                            }
-
-                            finishWithResult();
-                        }
-                    });
-                    stockOutDialog.show();
+                    // Mirrors the stock-in flow: a product already picked reopens its existing
+                    // line for editing, and confirmed lines go to stockOutBeans through
+                    // addStockOutBean.
+                    StockOutProBean bean = findOrAddStockOutBean(((NObj_ProductApp) adapter.getItem(position)).toStockOutProBean());
+                    showStockOutDialog(bean);
                 }
             }
         });
@@ -422,6 +449,14 @@
         }
 
         stockSrl = (NObj_ProductStockSrl) getIntent().getSerializableExtra("baseParam");
+
+        // Earlier stock-out picks, when the caller passes them, are loaded the same way so that
+        // repeats are spotted and they are returned again in mode 6.
+        ArrayList<StockOutProBean> originStockOutBeans = (ArrayList<StockOutProBean>) getIntent().getSerializableExtra("origStockOutList");
+
+        if (originStockOutBeans != null) {
+            stockOutBeans.addAll(originStockOutBeans);
+        }
 
         // The first load uses the cid and sid from the Intent with an empty search text, without a
         // progress dialog.
@@ -531,7 +566,7 @@
 
             case 0x111:
                 // 0x111 is the request code used when starting ProductAddAct, so this is the newly
-                // created product. Only modes 2 and 3 act on it.
+                // created product. Only modes 2, 3 and 6 act on it.
                 NObj_ProductApp item = (NObj_ProductApp) data.getSerializableExtra(NObj_ProductApp.class.getName());
 
                 if (selectMode == 2) {
@@ -576,6 +611,10 @@
                         }
                     }, true);
                     checkDialog.show();
+                } else if (selectMode == 6) {
+                    // The product was just created, so it skips the repeat lookup and goes
+                    // straight into the stock-out dialog, as in the mode 2 branch above.
+                    showStockOutDialog(item.toStockOutProBean());
                 }
 
                 break;
